The account checks for the guide screens stop too early. After a password change reports "Done", nothing shows that the old password has stopped working or that the new one is accepted, so a screen that reports success and stores nothing would pass. Every submission also goes to a freshly opened screen, so correcting a refused password on the screen where it was refused is never tried. Please cover both. The devices property must also no longer stay pointed at a temporary file once a test is over. All existing checks stay.

The account test registers an account, tries to change its password with a wrong old one, then changes it from pw1 to pw2 and expects "Done". That last result is only a text on the screen. No further password change for that account follows it, so the test takes the screen's word for it. A change-password screen that compared the old password properly, printed "Done" and then forgot to store the new value would satisfy these lines.

The cheapest proof uses the same screen again. After the change to pw2, I submit pw1 as the old password with pw3 as the new one and expect "Failed: -604101", the text the wrong old password already gives. Then I submit pw2 with pw3 and expect "Done". Under the present lines neither triple is ever sent. With a screen that stores nothing, the first of them would come back as "Done" and the test would fail, as it should.

The order of those two matters. If pw2 went first, the stored password would already be pw3 when pw1 is tried, and the refusal would say less about the change from pw1 to pw2. With pw1 first, the later acceptance of pw2 also shows that the refused attempt did not quietly store pw3. So two lines cover three facts: the old value is dead, the new value is live, and a refusal changes nothing.

The second gap comes from how submit works. It takes a screen class, builds and sets up the activity, fills the fields, presses the button and reads the result, all in one go. Two calls therefore always mean two separate activities. A user who mistypes the old password does not leave and come back; they correct the field and press again. A result line that kept its first text, or a handler that worked only once, would go unnoticed.

I split opening from submitting. A form helper builds the screen and returns its LinearLayout, and a submit that takes that layout does the filling, pressing and reading. The submit that takes a class stays, with the same signature, and simply opens a form and passes it on, so the existing calls read and behave as before. Returning the activity instead would make each press look the form up again for no benefit.

The alternative was a flag or a list of value sets on the existing helper, so that one call could press several times. That would have to return several results or only the last, and the assertions would drift away from the inputs they belong to. Keeping the form in a local variable lets each press have its own expected text beside it, which is how the rest of the account test is written.

The new test registers a separate account and opens the change screen once. With a wrong old password it expects "Failed: -604101"; with pw1 and pw2 it expects "Done"; the same pw1 and pw2 once more must fail again, since pw1 is no longer valid. That third press makes the result line go from failure to success and back, so a stale text cannot slip through. For three values the button is child 3 and the result child 4, exactly as the index arithmetic in submit already has it.

A second account test needs the same devices file, so writing the JSON and setting the property move into one helper on the test class. The content of the file stays character for character the same. I give the new test its own account name because the account store may well live in static state that outlasts a single test; a reused name could then be refused at registration for reasons that have nothing to do with this case.

The setup also has a loose end. The property is set with System.setProperty and the account test does not put it back, while the file sits in a TemporaryFolder that is deleted after the test. Whatever runs later in the same JVM inherits a path to a file that no longer exists. I remember the earlier value in an instance field, which JUnit initialises afresh for each test, and restore it in an After method. An unset property has to be cleared, because setProperty rejects null.

One assumption rests on the screens themselves: that a successful change leaves the form usable for another press. It probably does, since submit already reads the result text from the form after the press, but it has to be checked when the tests run. If the screen turned out to close itself on success, the third press would be the one to reconsider, not the retry after a refusal. The class comment speaks of one account test and one registered account, so it needs to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Builds the funsdkdemo guide activities with Robolectric and drives them through the single child
  * of their content view, which is either a list or a form. list() lays the ListView out by hand so
  * that its rows exist as children for performItemClick, and tap() returns the activity the tap
- * started, or null if it started none. The account test points the cyrizo.devices property at a
- * temporary JSON file holding one account. Register, change-password and forget-password results
- * are then checked against that file's account and against the one registered during the test.
+ * started, or null if it started none. The account tests point the cyrizo.devices property at a
+ * temporary JSON file holding one account, and the property is put back after each test. Register,
+ * change-password and forget-password results are then checked against that file's account and
+ * against those registered during the tests. form() opens a screen once, so that a test can submit
+ * it several times.
  */
 package com.cyrizo.funsdkdemo;
 
@@ -21,6 +23,7 @@
 
 import com.xm.activity.account.login.view.XMLoginActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,29 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String DEVICES_PROPERTY = "cyrizo.devices";
+
+    /** The devices property as it was before the test, or null if it was not set. */
+    private final String devicesBefore = System.getProperty(DEVICES_PROPERTY);
+
+    /** Points the devices property at a new file in the test's own folder. */
+    private void useDevicesFile() throws Exception {
+        File devices = tmp.newFile("devices.json");
+        // The file holds one existing account, ann with password pw.
+        Files.writeString(devices.toPath(), "{\"account\": {\"user\": \"ann\", \"password\": \"pw\"}}");
+        System.setProperty(DEVICES_PROPERTY, devices.getPath());
+    }
+
+    @After
+    public void restoreDevicesProperty() {
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (devicesBefore == null) {
+            System.clearProperty(DEVICES_PROPERTY);
+        } else {
+            System.setProperty(DEVICES_PROPERTY, devicesBefore);
+        }
+    }
 
     private static ListView list(ActivityGuide guide) {
         ListView list = (ListView) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,10 +102,7 @@
 
     @Test
     public void registeredAccountChangesItsPasswordOnlyWithTheOldOne() throws Exception {
-        File devices = tmp.newFile("devices.json");
-        // The file holds one existing account, ann with password pw.
-        Files.writeString(devices.toPath(), "{\"account\": {\"user\": \"ann\", \"password\": \"pw\"}}");
-        System.setProperty("cyrizo.devices", devices.getPath());
+        useDevicesFile();
         // Registering the existing name ann fails with -604101.
         assertEquals("Failed: -604101", submit(ActivityGuideUserRegister.class, "ann", "x"));
         assertEquals("Done", submit(ActivityGuideUserRegister.class, "bob", "pw1"));
@@ -87,16 +110,40 @@
         // old password succeeds.
         assertEquals("Failed: -604101", submit(ActivityGuideUserChangePassw.class, "bob", "wrong", "pw2"));
         assertEquals("Done", submit(ActivityGuideUserChangePassw.class, "bob", "pw1", "pw2"));
+        // From here on pw1 is refused. That pw2 is accepted afterwards also shows that the refused
+        // attempt did not store pw3.
+        assertEquals("Failed: -604101", submit(ActivityGuideUserChangePassw.class, "bob", "pw1", "pw3"));
+        assertEquals("Done", submit(ActivityGuideUserChangePassw.class, "bob", "pw2", "pw3"));
         // Asking for a forgotten password for the unknown account carl fails as well.
         assertEquals("Failed: -604101", submit(ActivityGuideUserForgetPassw.class, "carl"));
     }
 
-    /** Fills the screen's fields in order, presses its button and returns the result line. */
+    @Test
+    public void refusedPasswordChangeIsCorrectedOnTheSameScreen() throws Exception {
+        useDevicesFile();
+        assertEquals("Done", submit(ActivityGuideUserRegister.class, "dora", "pw1"));
+        LinearLayout form = form(ActivityGuideUserChangePassw.class);
+        assertEquals("Failed: -604101", submit(form, "dora", "wrong", "pw2"));
+        assertEquals("Done", submit(form, "dora", "pw1", "pw2"));
+        // The same values fail the second time, as pw1 is no longer the password.
+        assertEquals("Failed: -604101", submit(form, "dora", "pw1", "pw2"));
+    }
+
+    /** Opens the screen and returns its form, which can be submitted more than once. */
+    private static LinearLayout form(Class<? extends android.app.Activity> screen) {
+        return (LinearLayout) ((android.view.ViewGroup) Robolectric.buildActivity(screen).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the screen anew, submits its form once and returns the result line. */
     private static String submit(Class<? extends android.app.Activity> screen, String... values) {
+        return submit(form(screen), values);
+    }
+
+    /** Fills the form's fields in order, presses its button and returns the result line. */
+    private static String submit(LinearLayout form, String... values) {
         // The form's children are the fields in order, then the button, then the result text. For
         // example, with two values the fields are 0 and 1, the button is 2 and the result is 3.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) Robolectric.buildActivity(screen).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < values.length; i++) {
             ((EditText) form.getChildAt(i)).setText(values[i]);
         }
